The push-notification tests can pass when a delivery produces nothing. `assertPosted` reads whatever notification sits under id 9001 and whatever broadcast came last. If a delivery neither posts nor broadcasts, it sees what an earlier delivery left. This bites most in the status loop, where every case expects the same refresh action.

Each check should prove that the latest message really replaced the notification and sent exactly one broadcast. Nothing else should have been posted. There should also be coverage that a non-matching message arriving after a posted one leaves the earlier notification and broadcasts untouched.

The helper `assertPosted` does two reads today. It fetches `notifications.getNotification(9001)` and compares its title and text with the expected strings. Then it takes the broadcast list from the application shadow and compares only the action of the last entry. Both reads look at accumulated state. The notification map and the broadcast list both survive from one `deliver` call to the next within a test. The existing comment says so plainly: earlier broadcasts stay in the list.

That makes the broadcast check nearly useless inside `eachStatusPostsItsTitleAndText`. Every row there expects "OrderOnProcessRefresh". Suppose the first row, status 7, posts and broadcasts correctly, and the next row, status 8, posts its notification but sends no broadcast. The list still has one entry, its last action is "OrderOnProcessRefresh", and the check passes. The same holds for status 9 and both status-2 rows. Only the first row in that test truly pins its own broadcast.

The notification check is stronger, because the title and text strings differ between rows. Still, nothing says the notification the helper reads was produced by the delivery just made. Two things in this file share a title already: the status-2 rows for type 4 and type 5 use `NotifDriverTibaTitle`. If two cases ever shared both strings, a silent delivery would pass unnoticed.

I also want to check that the delivery posted only under id 9001. The doc comment claims a repeated id replaces the earlier notification instead of adding one. Nothing asserts this, so a service posting a second, stray notification under another id would go unnoticed.

The cause is that `deliver` keeps no record of the state before it runs. The fix is to take a snapshot there. Just before `Robolectric.buildService(...)`, I record two things in fields: the notification currently under 9001, in `previousNotification`, and the current size of the broadcast list, in `broadcastsBefore`.

`assertPosted` then checks four things. First, the notification is non-null and not the same object as the snapshot. Second, `notifications.size()` is 1. Third, the broadcast list grew by exactly one. Fourth, the entry at index `broadcastsBefore`, which is the one this delivery added, has the expected action. Each new service instance builds its notification afresh, so a real post stores a different object under 9001. That is probably how the shadow keeps what it is given, and it is what makes the identity comparison meaningful.

I considered clearing the notification manager and the recorded broadcasts before each delivery, so the existing reads would see only fresh output. That would work for the helper. It would also make it impossible to test the case I want to add: a non-matching message that arrives after a posted one must leave the earlier notification in place. Clearing would hide exactly the effect that test looks for. Recording a snapshot keeps the accumulated state visible and still isolates each delivery's contribution.

Two concrete runs show the difference. Take status 7 then status 8, both with type 4, where status 8 posts but does not broadcast. Under the present lines, the list holds one entry after the second delivery, `sent.get(sent.size() - 1)` is status 7's "OrderOnProcessRefresh", and the assertion passes. Under the new lines, `broadcastsBefore` is 1 for the second delivery, the list size is still 1, and the expected count of 2 fails.

Now take a first delivery of status 1, type 4, that posts correctly and broadcasts "OrderTakenRefresh". Under the new lines, `previousNotification` is null before it, the fetched notification is non-null, the size is 1, one broadcast is added at index 0, and every check passes. So correct behaviour keeps passing.

For the new test, I deliver the status-1 message and confirm it with `assertPosted`. Then I keep a reference to the notification and the broadcast count. Next I send three messages that must not act, each of which would post with the right token or status. The first has token "3451xyz" with status 7. The second has the full token with status 3 and type 5. The third has token "a34" with status 9. Afterwards the notification under 9001 must be the same object (`assertSame`), the manager must still hold exactly one, and the broadcast count must be unchanged. This differs from `otherMarkerOrStatusPostsNothing`, which starts from an empty manager and cannot tell "ignored" apart from "cancelled" or "replaced".

Edge cases: `previousNotification` starts null, and `assertNotSame` with a null expected value and a non-null actual passes. The first test calls `n.getChannelId()` before `assertPosted`, so a missing notification there still fails as before. In `assertPosted` I add `assertNotNull` before the identity check, so an absent notification fails with a clear message rather than on dereference.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, so I add them to the static imports. Several comments become false and must be updated. The header says the helper reads "the last broadcast", the helper's doc comment talks about the newest broadcast, and the inline comment explains comparing only the last entry. The header's closing sentence also gains the new non-matching-after-posting case. No check is dropped or loosened: title, text, action, channel and tap-intent assertions all stay, and each is now tied to the delivery that was just made.

@@ -1,15 +1,19 @@
 /*
  * Drives the HelperFCM service under Robolectric with push-message extras, then checks the
- * notification it posts and the refresh broadcast it sends. deliver builds one message and runs a
- * single start command. assertPosted then reads the notification stored under id 9001 and the last
- * broadcast the application shadow recorded, so each check sees what the most recent delivery
- * left. The tests map status and type codes to title and text strings. They also confirm that a
- * message that doesn't match leaves both the notification list and the broadcast list empty.
+ * notification it posts and the refresh broadcast it sends. deliver builds one message, notes the
+ * notification under id 9001 and the broadcast count, and runs a single start command. assertPosted
+ * then requires that this delivery replaced the notification under id 9001 and sent exactly one
+ * broadcast, so a delivery that posts nothing cannot pass on what an earlier one left. The tests map
+ * status and type codes to title and text strings. They also confirm that a message that doesn't
+ * match leaves both the notification list and the broadcast list empty, or, after a posted message,
+ * unchanged.
  */
 package com.lordedor.kojekmerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +41,47 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
+    /**
+     * What the state looked like just before the most recent delivery: the notification under id
+     * 9001 (null if none) and how many broadcasts had been sent.
+     */
+    private Notification previousNotification;
+    private int broadcastsBefore;
+
     private void deliver(String token, String status, String type) {
         // Every message carries transaction id T7, which assertPosted uses as the format argument
         // of the text string.
         Intent message = new Intent(app, HelperFCM.class).putExtra("token_fcm", token)
                 .putExtra("status_transaction", status).putExtra("tipe_transaction", type)
                 .putExtra("id_transaction", "T7");
+        // Snapshot what earlier deliveries left so assertPosted can tell new output from stale output.
+        previousNotification = notifications.getNotification(9001);
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // create followed by startCommand runs the service's start path once, on the test thread,
         // before deliver returns.
         Robolectric.buildService(HelperFCM.class, message).create().startCommand(0, 1);
     }
 
     /**
-     * Only id 9001 and the newest broadcast are read, so a loop can call this after each delivery;
-     * a repeated id replaces the earlier notification instead of adding one.
+     * Only id 9001 and the broadcasts sent by the most recent delivery are read, so a loop can call
+     * this after each delivery. The notification must be a new one and the only one posted, since a
+     * repeated id replaces the earlier notification instead of adding one, and the delivery must
+     * have sent exactly one broadcast.
      */
     private void assertPosted(int title, int text, String broadcast) {
         Notification n = notifications.getNotification(9001);
+        assertNotNull(n);
+        // A delivery that posts nothing would leave the previous notification in place; if its
+        // strings happened to match, the checks below would pass on stale output.
+        assertNotSame(previousNotification, n);
+        assertEquals(1, notifications.size());
         assertEquals(app.getString(title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(text, "T7"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier deliveries stay in the list, which is why only the last entry is
-        // compared.
-        assertEquals(broadcast, sent.get(sent.size() - 1).getAction());
+        // Broadcasts from earlier deliveries stay in the list, so the count taken before the delivery
+        // marks where this delivery's broadcasts start; exactly one must follow it.
+        assertEquals(broadcastsBefore + 1, sent.size());
+        assertEquals(broadcast, sent.get(broadcastsBefore).getAction());
     }
 
     @Test
@@ -107,4 +129,20 @@
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void otherMarkerOrStatusAfterPostingLeavesEarlierNotificationAlone() {
+        deliver("a3451xyz", "1", "4");
+        assertPosted(R.string.NotifDriverTersediaTitle, R.string.NotifDriverTersediaText, "OrderTakenRefresh");
+        Notification first = notifications.getNotification(9001);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        // Each of these would post with the right token or status, so a service that ignores the
+        // check would replace the notification or broadcast again.
+        deliver("3451xyz", "7", "4");
+        deliver("a3451xyz", "3", "5");
+        deliver("a34", "9", "4");
+        assertSame(first, notifications.getNotification(9001));
+        assertEquals(1, notifications.size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
 }
